In the comment list, a comment that arrives without a user code is never filled in. When its row reuses a scrolled-off view, it shows the previous comment's avatar, name, time and text, and its icons still act on that other comment, including delete. Such a comment should show its own name, time and text, with its reply prefix if it has one and blanks where a field is missing. It should offer no edit or delete icon, and its avatar should open nothing. A missing entry should show a blank row. Comments with a user code should look and behave as they do today.

The fault sits in the condition right after getView fetches its item. All binding happens only when the item is non-null and its vcUserCode is not empty. When that fails, nothing is written to the row and convertView is returned as it stands. The comment above the condition says as much: a reused view keeps its previous content and listeners.

That is worse than a cosmetic slip. The listeners close over the item they were created for, so a row that looks like someone else's comment also acts on that comment. If the view last showed the signed-in user's own comment, its delete icon is still there and still sends a request for that earlier comment. The user sees the same text twice and has no way to tell which row is real.

A concrete case makes it plain. Suppose a view last showed a comment with vcUserCode "u1" and text "first", and it is handed back for an item whose vcUserCode is empty, whose vcUserName is "Guest", whose vcReplyedUserName is "B" and whose vcContent is "hello". Under the present lines the condition is false, so the row still reads "first" and its avatar still opens the profile for "u1". With the new binding it reads "Guest" with the text "回复B:hello", and neither action icon is there.

The obvious repair is an else branch that resets everything the main branch sets. I don't like that on its own, because the two halves would have to mirror each other for good. Each listener or visibility added to one side would need its undoing on the other, and forgetting one brings the same bug back silently.

The avatar makes a pure reset weaker still. The main branch builds a file address from the user code and an image load follows, which probably finishes some time later. If I blanked the picture in a reused view, a load started for the previous comment could still land afterwards and put the wrong face back. I would need some way to cancel it, and I don't want to lean on loader behaviour that I would first have to check.

ListView already has a tool for this: view types. If rows with a user code and rows without one report different types, the list recycles them in separate pools. A view used for a row without a code then never had a profile listener, an edit listener or an avatar request. There is nothing to undo, so nothing can be forgotten. That is why I choose two types over a reset.

The classification has to be the same test that decides binding today, namely a non-null item with a non-empty vcUserCode. I put it in one small predicate, have getItemViewType use it, and let getView ask getItemViewType rather than repeat the test. The pool a view comes from and the way it is bound then follow from a single rule. The type numbers are 0 and 1 with a count of 2, which meets the requirement that types run from zero up to one below the count.

A row without a code gets its own binder. It hides the edit and delete icons, since both need to know whose comment this is to do anything sensible. It leaves the avatar alone, so the view keeps whatever picture the layout gives it. The main branch never has to make the edit icon visible again, because a view with that icon hidden never reaches it. That lets me avoid assuming anything about the layout's default visibility.

Data that lacks a user code may well lack other fields too. A null vcUserName is harmless, because setText treats null as empty. An empty or null vcReplyTime should not go to the date helper, whose handling of such input would have to be checked, so the time is blank in that case. A null vcContent would be concatenated as the word "null", so the new binder substitutes an empty string. With a null vcContent and no replied name, the text is simply blank.

I keep those guards out of the main branch on purpose. For a comment with a user code, the time still goes straight to friendlyTime and the text is still the prefix joined to vcContent, exactly as now. Changing how those rows treat a missing field would be a separate decision, and the request asks for them to stay as they are.

The reply prefix is the one piece both kinds of row need. Today it is computed inline, just before tv_content is set. I move it into a helper that returns "回复", the name and a colon when vcReplyedUserName is present, and an empty string otherwise. For a coded row with replied name "B" and text "hello", the result is "回复B:hello" before and after, and without a replied name it is "hello" in both.

A null entry in the list also fails the present condition, so it shows stale content in the same way. It falls into the second type as well, and its binder clears the three text views and stops there. The clearing matters even with separate pools, because a view that last showed "Guest" can be reused for a null entry, and both belong to the same pool.

Three comments would become false or misplaced. The one admitting that uncoded rows keep their old content has to go, and in its place I explain why the branches need no mutual cleanup. The class description says three icons are wired for each row, which will hold only for rows with a user code, so it should describe the other kind too. The example about the reply prefix moves next to the helper that now builds it.

Tests should pin down the types first: 2 as the count, one value for an item with a code, and the other for an empty code, a null code and a null item. Then getView should be called for an uncoded item with a view earlier returned for another uncoded item, checking that name, time and text all change and that both icons are gone. A null entry reusing that view should leave all three texts empty. Last, a coded reply should still produce its prefixed text and keep its profile click. Scrolling a mixed list on a device is worth doing as well, since the pooling itself is the list's work.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from a comment list given at construction, showing avatar, name, relative
  * time and text. Replies get a prefix with the replied user's name. getView reuses convertView
- * through a tagged ViewHolder and then wires three icons for each row. The delete icon appears
+ * through a tagged ViewHolder. A comment without a user code has its own view type and shows only
+ * its name, time and text. Every other row gets three wired icons. The delete icon appears
  * only on the signed-in user's own comments and sends a delete request. The edit icon opens the
  * edit screen, and the avatar opens the commenter's profile. The context must be an Activity,
  * because the click handlers cast it.
@@ -35,6 +36,14 @@
 
 public class CommentsAdapter extends MyBaseAdapter {
 
+    /** Row of a comment with a user code: the avatar and the icons are live. */
+    private static final int TYPE_USER_COMMENT = 0;
+
+    /** Row of a comment that is null or has no user code: text only, nothing to tap. */
+    private static final int TYPE_PLAIN_COMMENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CommentsBean.RowsBean> comments;
     private OtherUserInfo userInfo;
     private VideoDetailBean videoDetailBean;
@@ -67,6 +76,20 @@
     public CommentsBean.RowsBean getItem(int position) {
         // Reads the list directly, so only positions below getCount are valid.
         return comments.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows with and without a user code, so that ListView never hands a view with
+     * another user's avatar and click listeners to a comment that has no user.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasUserCode(getItem(position)) ? TYPE_USER_COMMENT : TYPE_PLAIN_COMMENT;
     }
 
     @Override
@@ -83,9 +106,9 @@
         }
 
         CommentsBean.RowsBean item = getItem(i);
-        // Rows with no user code skip all binding, so a reused view keeps its previous content and
-        // listeners.
-        if (item != null && !TextUtils.isEmpty(item.vcUserCode)) {
+        // A reused view always comes from a row of the same view type, so neither branch has to
+        // undo what the other one sets.
+        if (getItemViewType(i) == TYPE_USER_COMMENT) {
 
             String headerImg = AliCloudOSS.getHeaderPath(item.vcUserCode);
             String headUrl = AliCloudOSS.getFileUrl(headerImg);
@@ -94,10 +117,7 @@
             viewHolder.tv_user_name.setText(item.vcUserName);
             viewHolder.tv_time.setText(DateUtils.friendlyTime(item.vcReplyTime, "yyyy-MM-dd HH:mm:ss"));
 
-            // Example: a reply to user X shows the reply prefix, X, a colon and then the text; a
-            // plain comment shows only the text.
-            String replayUserName = !TextUtils.isEmpty(item.vcReplyedUserName) ? "回复" + item.vcReplyedUserName + ":" : "";
-            viewHolder.tv_content.setText(replayUserName + item.vcContent);
+            viewHolder.tv_content.setText(replyPrefix(item) + item.vcContent);
 
             // vcUserCode is non-empty here, so calling equals on it cannot throw.
             if (item.vcUserCode.equals(AppUserInfoManager.getInstance().getUserId())) {
@@ -141,9 +161,52 @@
                     OtherUserFileActivity.newInstance(((Activity) context), item.vcUserCode);
                 }
             });
+        } else {
+            bindPlainRow(viewHolder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row whose comment is null or has no user code. The avatar keeps the picture from the
+     * layout, and no listener is set because there is no user to open or to answer.
+     */
+    private void bindPlainRow(ViewHolder viewHolder, CommentsBean.RowsBean item) {
+        viewHolder.iv_edit.setVisibility(View.GONE);
+        viewHolder.iv_delete.setVisibility(View.GONE);
+
+        // The view may have shown another plain comment before, so a null item clears the texts.
+        if (item == null) {
+            viewHolder.tv_user_name.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_content.setText("");
+            return;
+        }
+
+        // A comment without a user code may lack other fields too; those stay blank.
+        String time = TextUtils.isEmpty(item.vcReplyTime)
+                ? "" : DateUtils.friendlyTime(item.vcReplyTime, "yyyy-MM-dd HH:mm:ss");
+        String content = item.vcContent == null ? "" : item.vcContent;
+
+        viewHolder.tv_user_name.setText(item.vcUserName);
+        viewHolder.tv_time.setText(time);
+        viewHolder.tv_content.setText(replyPrefix(item) + content);
+    }
+
+    private static boolean hasUserCode(CommentsBean.RowsBean item) {
+        return item != null && !TextUtils.isEmpty(item.vcUserCode);
+    }
+
+    /**
+     * Example: a reply to user X gets the reply prefix, X and a colon; a comment that answers
+     * nobody gets an empty string.
+     */
+    private static String replyPrefix(CommentsBean.RowsBean item) {
+        if (TextUtils.isEmpty(item.vcReplyedUserName)) {
+            return "";
+        }
+        return "回复" + item.vcReplyedUserName + ":";
     }
 
     /**
